Deal leads carry their money fields in awkward shapes. The price arrives as text even when the server sends a number, and countpay, intpay, startpay and totalpay come through untyped, usually as a Double such as 1000.0. Every caller that wants to sum or compare amounts has to parse or cast these values itself. dateend has the same problem: reading it as text means an instanceof check to avoid a ClassCastException. The lead should offer ready numeric views of its amounts and a safe text view of its end date. The JSON the lead reads and writes must stay exactly as it is.

The class is a Gson-filled holder, and every field is read and written as it stands. Two groups of fields are awkward to use. The first is `price`, typed as String, which Gson fills with the number's text when the JSON holds a bare number. The field's own comment says callers must parse it before comparing amounts. The second is the pay fields `countpay`, `intpay`, `startpay` and `totalpay`, plus `dateend` and `permission`, which are typed as Object. Default Gson turns a JSON number into a Double for them, a JSON string into a String, and a null into null. The header says plainly that accessors only store and return references, with no parsing or checks, so none of this interpretation happens inside the class.

That means every piece of code that wants to treat a lead's money as money must repeat the same branching. It has to check whether the Object is a Number or a String, convert it, guard against blank text and NaN, and parse the price String. Code that reads `dateend` as text has to test instanceof String first, as the getter's comment warns, or a numeric value throws ClassCastException. The program holds these leads as a `List<DealLead>` behind `getDeallead` on the search result, so they are probably iterated and summed in more than one place. That makes it a good reason to put the interpretation in one spot on the model itself.

I can't change the field types. Retyping `price` to a number or the pay fields to BigDecimal would change what Gson accepts and, more importantly, what it writes back. A String price is emitted quoted today, and a server or saved data may depend on that. So the stored fields and their existing getters and setters stay untouched, and I add derived read-only views next to them. Gson binds to fields, not methods, so new methods named like getters don't enter the JSON in either direction. If the project ever serialised this class with a bean-based library, new getters would matter, but everything here points to Gson only. No new instance field is needed, so the serialised shape stays identical.

The core is one private static helper, `toAmount(Object)`, that reads any of these values as a BigDecimal or returns null. I choose BigDecimal rather than double because these are money amounts, and summing Doubles like 0.1 repeatedly drifts. The helper keeps a BigDecimal as it is and wraps a BigInteger exactly. It converts Long, Integer, Short and Byte through their long value without loss. For any other Number it takes the double value, refuses NaN and infinity, and goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so the Double 1000.0 becomes 1000.0 and not a long binary expansion. It trims a String, treats blank as null, and hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null. Any other type, such as a Boolean or a map that Gson made from a JSON object, also gives null.

Returning null rather than throwing is deliberate. A missing key already leaves the field null, so callers have to handle null anyway. Folding "present but unreadable" into the same answer keeps one path for them, and one odd record can't break a loop over a whole list. A caller that needs to tell the two apart still has the raw getters.

On top of the helper sit `getPriceAmount` and amount getters for each pay field: `getCountpayAmount`, `getIntpayAmount`, `getStartpayAmount` and `getTotalpayAmount`. I put the four pay accessors together after the last plain getter, so the original getters keep their order and the new views read as one group. `getPriceAmount` goes right after `getPrice`, because the price comment points at it. BigDecimal keeps scale, so "150.50" gives 150.50, which is not equal() to 150.5. The doc comment tells callers to compare with compareTo. I don't strip zeros there, because that would lose the scale a caller might want for display.

For `dateend` a number is the wrong goal, because callers want text. `getDateendText` returns a String unchanged and null as null. For a Number it runs the same helper and prints the result with trailing zeros stripped, using toPlainString, so a numeric date never shows an exponent or a trailing ".0". A NaN that the helper refuses falls through to String.valueOf, like any other non-null type. The result is that the method never throws, which is the point of having it next to the raw getter.

A write-side counterpart makes sense only for `price`, since that is the field whose text form is fixed. `setPriceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null. I use plain text on purpose: BigDecimal's toString would store 1.5E+3 as "1.5E+3", which a server expecting digits may not accept, while toPlainString stores "1500". The pay fields already accept any Object through their setters, and Gson writes them by runtime type, so a separate amount setter would add nothing there.

Some comments become false and must be corrected. The header's "Accessors only store and return references, with no parsing or checks" is no longer true of the class as a whole, so it needs to separate the plain accessors from the new views. The price field comment stops telling callers they must parse and names the accessor that does it. The `getDateend` comment still correctly warns about casting, but should point at the text accessor as the easy path. Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library.

Here is a concrete record: price given as the JSON number 150, totalpay as 1000, dateend as "1402/05/10". Today `getPrice()` returns "150", `getTotalpay()` returns the Double 1000.0, and `getDateend()` returns the String. A caller summing totals needs a cast, and a caller comparing prices needs Integer or BigDecimal parsing. After the change those getters return exactly the same values, while `getPriceAmount()` gives BigDecimal 150 and `getTotalpayAmount()` gives BigDecimal 1000.0. Their compareTo against 1000 is zero, and `getDateendText()` gives "1402/05/10" untouched.

A second record has dateend as the number 1402121500, price as "  " and startpay missing. Today `(String) getDateend()` throws ClassCastException on the Double 1.4021215E9, and parsing the blank price throws NumberFormatException. After the change `getDateendText()` yields "1402121500", because valueOf gives 1.4021215E9, which has nothing to strip and prints plainly as 1402121500. `getPriceAmount()` yields null for the blank text, and `getStartpayAmount()` yields null for the missing key. Nothing throws, and the raw getters still behave exactly as before.

There are a few edge cases to note. A price like "1,500" with a thousands separator gives null rather than a guess, because I don't want to assume a locale. Text in scientific form such as "1E3" is accepted, since BigDecimal parses it. Float values go through their double value, which can show float imprecision, but default Gson never produces a Float for these Object fields. Setting a pay field to BigDecimal through the existing setter now round-trips exactly through the amount getter.

Tests should pin down several things. `toAmount` behaviour through the public views should cover Double 1000.0, a Long, a String with spaces, a blank string, a non-numeric string, NaN, a Boolean and null. A Gson round trip should show that a lead deserialised and re-serialised emits the same keys and value types as before, with no new keys from the added methods. For `getDateendText` the tests need a String, a whole Double, a fractional Double and null. For `setPriceAmount` they need a value in exponent form, to show the plain digits are stored and emitted quoted, and null, to show the key is dropped from default Gson output.

@@ -1,12 +1,16 @@
 /*
  * Holds one record that Gson fills from JSON using only keys that Deal also reads. It has no
  * companyname, contactname, dealname, username, archivelead, statuscolor or taskcount, and none of
- * the shamsi or type fields. Unlike Deal, dateend is untyped. Accessors only store and return
- * references, with no parsing or checks.
+ * the shamsi or type fields. Unlike Deal, dateend is untyped. Plain accessors only store and
+ * return references; the amount and text accessors read the same fields without changing them,
+ * and the amount accessors give null for a missing or unreadable value.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Gson uses the implicit no-argument constructor, so a key missing from the JSON leaves its field
@@ -45,8 +49,8 @@
     @SerializedName("pipeline_id")
     private String pipelineId;
     /**
-     * Text even when the JSON holds a bare number, so 150 arrives as "150" and callers must parse
-     * it before comparing amounts.
+     * Text even when the JSON holds a bare number, so 150 arrives as "150"; getPriceAmount gives
+     * the parsed decimal for comparing amounts.
      */
     @SerializedName("price")
     private String price;
@@ -79,13 +83,31 @@
     }
 
     /**
-     * Returns the untyped value; a caller expecting text should test instanceof String before
-     * casting, because a numeric dateend would make the cast throw ClassCastException.
+     * Returns the untyped value; a caller expecting text should use getDateendText, or test
+     * instanceof String before casting, because a numeric dateend would make the cast throw
+     * ClassCastException.
      */
     public Object getDateend() {
         return dateend;
     }
 
+    /**
+     * Returns dateend as text: a String as it stands, a number in plain digits without a trailing
+     * ".0" or exponent, and any other non-null value through String.valueOf. Null stays null.
+     */
+    public String getDateendText() {
+        if (dateend == null || dateend instanceof String) {
+            return (String) dateend;
+        }
+        if (dateend instanceof Number) {
+            BigDecimal amount = toAmount(dateend);
+            if (amount != null) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(dateend);
+    }
+
     public String getFirstlead() {
         return firstlead;
     }
@@ -126,6 +148,14 @@
         return price;
     }
 
+    /**
+     * Parsed view of price; "150" gives 150 and "150.50" gives 150.50, while null, blank or
+     * non-numeric text gives null. Compare results with compareTo, since scale is kept.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getShowfor() {
         return showfor;
     }
@@ -150,6 +180,37 @@
         return userId;
     }
 
+    /**
+     * Parsed view of countpay; null when the key is missing or the value cannot be read as a
+     * number. A JSON 3 arrives as the Double 3.0 and comes back here as 3.0.
+     */
+    public BigDecimal getCountpayAmount() {
+        return toAmount(countpay);
+    }
+
+    /**
+     * Parsed view of intpay; null when the key is missing or the value cannot be read as a number.
+     */
+    public BigDecimal getIntpayAmount() {
+        return toAmount(intpay);
+    }
+
+    /**
+     * Parsed view of startpay; null when the key is missing or the value cannot be read as a
+     * number.
+     */
+    public BigDecimal getStartpayAmount() {
+        return toAmount(startpay);
+    }
+
+    /**
+     * Parsed view of totalpay; a JSON 1000 arrives as the Double 1000.0 and comes back here as
+     * 1000.0, and null is returned when the key is missing or the value is not a number.
+     */
+    public BigDecimal getTotalpayAmount() {
+        return toAmount(totalpay);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -210,6 +271,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain digits in price, so 1.5E+3 is kept as "1500" and written back
+     * quoted like any other price text; null clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setShowfor(String showfor) {
         this.showfor = showfor;
     }
@@ -237,4 +306,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a price or pay value as a decimal. Whole-number types keep their exact value, a Double
+     * goes through its shortest decimal text so 1000.0 stays 1000.0 rather than picking up binary
+     * noise, and text is trimmed and parsed. Null, blank text, NaN, infinity, text that BigDecimal
+     * cannot parse and any other type all give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
